The constructors that build a resource's URI from strings do not reliably reject missing or unusable location pieces. A null URI string escapes as a NullPointerException, and an empty one gives an empty URI. A null URL with a URN silently gives a relative URI such as "null/rcms". A missing host name gives a host-less "http:" URI. A port of "-1" quietly drops the port, and ports above 65535 are accepted. Each of these cases should be refused with a ResourceException, as the class already promises for bad values, instead of storing a broken location.

The class comment says every constructor except the no-argument one checks directory, name, URI and qualified type in that order, and throws ResourceException on the first bad value. For the constructor that takes a ready-made URI object this holds, because it only needs the object to be non-null. The three constructors that assemble the URI from strings keep that promise only when java.net.URI happens to complain. Whatever URI accepts becomes the resource's location, even when it is clearly not a usable address.

In the single-string constructor the comment inside the try block says plainly that a null string is not checked and that URI rejects it with a NullPointerException, which is not wrapped. A caller that catches ResourceException, as the dialog and parser code around this class probably do, therefore does not catch this case. The empty string is worse, because new URI("") is legal. It produces an empty relative URI, and the resource is stored with no location at all and no error.

The URL-and-URN constructor only normalises the URN and then joins with url + urn. If url is null and urn is, say, "rcms", the URN becomes "/rcms" and string concatenation turns the null into the text "null". The URI parsed is "null/rcms", a perfectly valid relative reference. So a null URL is silently turned into a bogus path. If both are null, new URI(null) throws the same unwrapped NullPointerException as before. An empty URL with a URN gives just "/rcms", again with no host.

The host-and-port constructor passes its pieces to the seven-argument URI constructor. That constructor appends an authority only when the host is non-null, and appends the port only when it is not -1. With hostName null and urn "/urn" the result is "http:/urn". It has no host, and the port is ignored entirely. With portNumber "-1" and host "host", Integer.valueOf gives -1, and the port simply disappears: the URI is "http://host/urn". That looks fine but is not what the caller asked for. URI also sets no upper bound on the port, so "70000" becomes "http://host:70000/urn" and is accepted. A negative port other than -1 ends up as ":-5" in the string, which the parser rejects, so that case already reaches the existing catch and is wrapped.

The aim is that each of these cases ends in a ResourceException at the URI step, keeping the documented check order. Directory and name are still checked first, and the qualified type after. I considered catching NullPointerException next to URISyntaxException in the existing catch blocks. That would fix the unwrapped exception but not the cases that parse successfully, such as the empty string, "null/rcms", "http:/urn" or the vanished port. It would also hide the cause behind the generic "Can not create the URI object" message. Explicit checks before building the URI cover both kinds of failure and give a message that names the bad piece, in the same style as the existing name and qualifiedResourceType checks.

For the single-string constructor I check that uri is neither null nor "", using the same equals("") test the file uses for names. This makes the comment about the unwrapped NullPointerException false, so the comment keeps only its first sentence, that the string is parsed as given with no quoting. For the URL-and-URN constructor I apply the same test to url before the join. Once url is known to be non-empty, the concatenation can no longer produce the "null" text, and the case where both url and urn are null is refused too.

For the host-and-port constructor I check hostName for null or empty before the try. The port range check goes inside the existing try, right after Integer.valueOf. A non-numeric port such as "x" still raises NumberFormatException, is caught by the existing multi-catch, and keeps its current "Can not create the URI object" message. A numeric port outside 1 to 65535 throws a new ResourceException saying the port number is out of range. That exception is not one of the two types in the catch, so it passes straight out. I reject 0 as well as -1, because port 0 cannot be connected to as a resource address. A short comment explains why the range is checked here rather than left to URI, since -1 being read as "no port" is easy to miss.

The URN stays as it is in both constructors. A null URN still means no path, and the leading-slash normalisation is unchanged. The host-and-port constructor keeps quoting illegal characters, so "urn:my app" still becomes "/urn:my%20app". The first constructor, the copy constructor and the no-argument constructor do not change.

Some examples. With the single-string constructor and uri "", the resource today has an empty URI. Afterwards the call fails with "Problems in GenericResource : The URI is null or empty ". With uri null, today the caller gets a NullPointerException, and afterwards a ResourceException with the same message. With url null and urn "rcms", today the URI is "null/rcms", and afterwards the call is refused with "The URL is null or empty ". With host "host", port "-1" and urn "/urn", today the URI is "http://host/urn", and afterwards the message is "The port number is out of range ". With host "host", port "40000" and urn "urn:my app", the result is "http://host:40000/urn:my%20app" both before and after.

Callers that pass sensible values see no difference. The dialog builds its resource from a URI object, which goes through the untouched constructor. The parser uses the no-argument constructor. The existing model test that expects port "x" to be refused still gets a ResourceException wrapping a NumberFormatException, and its "40000" case is still accepted. The change a caller can notice is that the inputs listed above now throw ResourceException instead of producing a resource or a NullPointerException. The class comment and the three constructor Javadocs should say so.

A test should pin down the new refusals and the boundaries. For the single-string constructor, uri null and "" should both give ResourceException, not NullPointerException. For the URL-and-URN constructor, url null with urn "rcms" should be refused. For the host-and-port constructor, hostName null and "" should be refused, and ports "-1", "0" and "65536" should be refused, while "1" and "65535" are accepted and show up in the URI's getPort. A check that a bad name is still reported before a bad port would pin the documented order.

@@ -11,8 +11,9 @@
 
 /**
  * Concrete Resource. Every constructor except the no-argument one checks directory, name, URI and
- * qualified type in that order and throws ResourceException on the first bad value. A null
- * configFile or role becomes "".
+ * qualified type in that order and throws ResourceException on the first bad value. The URI check
+ * covers the strings the URI is built from: a null or empty URI string, URL or host name, or a port
+ * outside 1 to 65535, is a bad value. A null configFile or role becomes "".
  */
 public class GenericResource extends Resource 
 {
@@ -117,6 +118,7 @@
 	 * Throws a ResourceException if the given Directory is null or has a bad syntax.
 	 * Throws a ResourceException if the given name is null or empty.
 	 * In the case where the config file or the role is null, their values are set to "" by default.
+	 * Throws a ResourceException if the given uri string is null or empty.
 	 * Throws a ResourceException if in the creation of the uri object.
 	 * 
 	 * @param directory the directory of this resource
@@ -153,11 +155,16 @@
 			throw new ResourceException(msg);
 		}	
 		
+		if ((uri == null) || uri.equals(""))
+		{
+			String msg = "Problems in GenericResource : The URI is null or empty ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
+		
 		try
 		{
-			// The string is parsed as given, with no quoting, so it must already be a legal URI. A
-			// null string is not checked here; java.net.URI rejects it with a
-			// NullPointerException, which is not wrapped.
+			// The string is parsed as given, with no quoting, so it must already be a legal URI.
 			this.uri = new URI(uri);
 		}
 		catch(URISyntaxException ue)
@@ -202,6 +209,7 @@
 	 * Throws a ResourceException if the given Directory is null or has a bad syntax.
 	 * Throws a ResourceException if the given name is null or empty.
 	 * In the case where the config file or the role is null, their values are set to "" by default.
+	 * Throws a ResourceException if the given url is null or empty.
 	 * Throws a ResourceException if in the creation of the uri object.
 	 * 
 	 * @param directory the directory of this resource
@@ -244,6 +252,14 @@
 			urn = "/" + urn;
 		}	
 		
+		// Without this check a null url would be joined as the text "null", giving a relative URI.
+		if ((url == null) || url.equals(""))
+		{
+			String msg = "Problems in GenericResource : The URL is null or empty ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
+		
 		try
 		{
 			this.uri = new URI(urn != null ? url + urn : url);
@@ -289,6 +305,8 @@
 	 * Constructs a GenericResource from the given parameters.
 	 * Throws a ResourceException if the given Directory is null or has a bad syntax.
 	 * Throws a ResourceException if the given name is null or empty.
+	 * Throws a ResourceException if the given host name is null or empty.
+	 * Throws a ResourceException if the given port number is not a number or lies outside 1 to 65535.
 	 * Throws a ResourceException if in the creation of the uri object.
 	 * In the case where the config file or the role is null, their values are set to "" by default.
 	 * 
@@ -335,9 +353,27 @@
 			urn = "/" + urn;
 		}	
 	
+		// With a null host java.net.URI leaves out the whole authority, port included.
+		if ((hostName == null) || hostName.equals(""))
+		{
+			String msg = "Problems in GenericResource : The host name is null or empty ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
+		
 		try
 		{
-			this.uri = new URI("http", null, hostName, Integer.valueOf(portNumber).intValue(), urn, null, null);
+			int port = Integer.valueOf(portNumber).intValue();
+			
+			// java.net.URI reads -1 as "no port" and sets no upper bound, so the range is checked here.
+			if ((port < 1) || (port > 65535))
+			{
+				String msg = "Problems in GenericResource : The port number is out of range ";
+				logger.error(msg);
+				throw new ResourceException(msg);
+			}
+			
+			this.uri = new URI("http", null, hostName, port, urn, null, null);
 		}
 		catch(URISyntaxException | NumberFormatException ue)
 		{
